The member list screen serves two variants, family members and health members. The literal title that tells them apart is compared in three separate places, and the row code for both sits inside initData. Every text line in a row also repeats the same label, colour and target-view chain, ten times in all. Changing the wording of the title or the look of a row means finding every copy, and a missed one can pair a query with the wrong row type. Restructure the screen so the variant is decided once and row text is styled in one place. What users see, the queries sent and the accepted titles must stay the same.

This screen is really two screens in one class. The title extra decides which adapter is built, which presenter query runs and whether a divider is drawn. Today each of those three decisions is made by its own call to title.equals("家庭成员"): one in onRefreshData, one at the adapter choice in initData and one more just before the divider is added.

The three tests agree only because the same literal is typed three times. The comment in onRefreshData admits the dependency: it says the test matches the one in initData so that the query stays paired with the adapter's row type. If someone changes one literal and misses another, the family query could feed FamilyListBean objects to an adapter whose convert expects HealthMemberBean. That would probably surface as a cast failure while a row is being bound, some distance from the mistake.

The second problem is the row code. Each text line is a chain that starts with RxTextTool.getBuilder and a label, appends a value, sets the foreground colour to public_color_666666 and writes into a TextView fetched from the holder. The family adapter has three such chains and the health adapter has seven. Only the label, the value and the view id differ. The colour lookup and the cast are repeated every time, so a styling change means ten identical changes.

Both adapters are also anonymous classes written inside initData, which buries what that method does. It reads the title, picks an adapter, sets up the list, maybe adds a divider and starts loading, but a reader has to get past roughly fifty lines of row binding to see that sequence.

I want to settle the variant in exactly one place. initData stores the result of the comparison in a boolean field, familyList, right after it reads the title, and the adapter choice, the query choice and the divider all read that field. The literal becomes a private constant, TITLE_FAMILY, next to the fields, with a comment saying that any other title means the health list. That is already the rule the present else branches follow.

For the text lines I add one private method, bindLabelled, which takes the holder, the view id, the label and the value and runs the same chain in the same order. It lives on the activity because the colour lookup needs mActivity, which the present anonymous classes also reach from the enclosing activity. The value parameter is a CharSequence, so it accepts the concatenated name string as well as the plain getter results that go to append today.

The adapters become two private inner classes, FamilyMemberAdapter and HealthMemberAdapter, each passing its own layout to the superclass constructor. I keep them as inner classes, not static ones or separate files, because they lean on bindLabelled. I also keep the type arguments on the extends clause, the same pair the anonymous versions declare, so any lookup the library does through the generic superclass finds the same types.

A single adapter for both variants is tempting, since name, relation and phone appear in each. But the beans have different getters, such as getEs_name against getFm_name, and the health layout has four further fields while only the family layout has a header image. Merging them would need a common interface on entity classes outside this file, or casts inside convert. Two short classes over one shared text method remove the repetition without that.

An enum of variants holding a layout, a query and a divider flag is the other option. With two variants and one boolean question it would be more machinery than the problem needs. If a third kind of member list ever arrives, the boolean is the thing to replace, and by then only one assignment and three reads have to change.

Take a title of 家庭成员 and a row whose es_name is A and es_sex is B. Under the present lines the comparison is true three times over, the item_family_list layout is used, tv_name reads 姓名：A(B) and queryFamilyList runs. Under the new lines the comparison happens once, familyList is true, FamilyMemberAdapter uses the same layout, bindLabelled writes the same 姓名：A(B) into the same view in the same colour, and the refresh again goes to queryFamilyList with the divider added.

Take instead a title of 健康成员 and a fm_idno of 123. Now the comparison is false each time, so the health layout is used, tv_id_card reads 身份证号：123, queryHealthMember runs and no divider is added. Afterwards familyList is false, and every one of those outcomes follows from it. Any other non-null title lands in the same place, before and after.

A missing title extra still fails in initData, because I keep calling equals on the title instead of turning the comparison round; quietly showing the health list for a broken intent would be a behaviour change nobody asked for. There is one subtle difference in onRefreshData: it no longer touches the title, so a refresh before initData would take the health branch where today it would fail on the null title. The first load is started at the end of initData, after the flag is set, so I don't expect that order to occur, but it is worth checking that the base class does not trigger a refresh earlier.

Nothing outside the class should need to change. The injector and the generated view binding refer to FamilyListActivity by name, and the binding calls onViewClicked, and both names stay. The new members are all private. The comments do need attention: the overview at the top should describe the new shape, and the note on the title field says it is compared in three places and read by onRefreshData, which stops being true.

A test worth having would launch the screen once with each title against a mocked presenter, and check that only the matching query is called. It should also bind one row of each type and compare the full text of every line, because the likeliest slip in this kind of restructuring is a label paired with the wrong view id, for example the address under tv_health_file_number. The family case should check the header image and the divider too, and the health case that no divider is added.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two member lists in a refreshable recycler view, and the "title" extra picks the
- * adapter, the row layout and the server query. initData reads the title, builds the matching
- * adapter, sets up the list through the base class and starts the first load. Each refresh calls
+ * adapter, the row layout and the server query. initData reads the title, settles once which list
+ * it names, creates the matching adapter, sets up the list through the base class and starts the
+ * first load. bindLabelled draws the text lines of both row types. Each refresh calls
  * the presenter, whose result comes back through showList into the base class's updateUI. The add
  * button opens AddFamilyMemberActivity with the same title, and the list reloads whenever that
  * request returns.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.widget.TextView;
@@ -40,12 +42,20 @@
 
 public class FamilyListActivity extends BaseRecyclerViewActivity<FamilyListPresenter> implements FamilyListContract.View {
 
-    /**
-     * Set from the intent in initData and compared with "家庭成员" in three places; any other value
-     * selects the health-member variant. It must be non-null before onRefreshData runs, because
-     * equals is called on it.
+    /** The title that selects the family list; any other title selects the health-member list. */
+    private static final String TITLE_FAMILY = "家庭成员";
+
+    /**
+     * Set from the intent in initData and sent on to the add screen. The extra must be present,
+     * because initData calls equals on it.
      */
     private String title;
+
+    /**
+     * Whether the title names the family list. Set once in initData, before the first refresh; the
+     * adapter, the query and the divider all follow it.
+     */
+    private boolean familyList;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -62,9 +72,9 @@
     @Override
     protected void onRefreshData() {
 
-        // Uses the same test as initData, so the query chosen here stays paired with the adapter's
-        // row type.
-        if (title.equals("家庭成员")) {
+        // Follows the flag that also chose the adapter, so the query stays paired with the
+        // adapter's row type.
+        if (familyList) {
             mPresenter.queryFamilyList(dataMap);
         } else {
             mPresenter.queryHealthMember(dataMap);
@@ -83,55 +93,12 @@
         // Read first because the title decides which adapter, row layout and divider are used
         // below.
         title = getIntent().getStringExtra("title");
-
-        if (title.equals("家庭成员")) {
-            // Family rows show the name with the sex in brackets, the relation and the phone, with
-            // a header image chosen from the sex.
-            mAdapter = new BaseQuickAdapter<FamilyListBean, BaseViewHolder>(R.layout.item_family_list) {
-                @Override
-                protected void convert(BaseViewHolder helper, final FamilyListBean data) {
-                    // Example: an es_name of A and an es_sex of B gives the line 姓名：A(B).
-                    RxTextTool.getBuilder("姓名：")
-                            .append(data.getEs_name() + "(" + data.getEs_sex() + ")")
-                            .setForegroundColor(ArmsUtils.getColor(mActivity, R.color.public_color_666666))
-                            .into((TextView) helper.getView(R.id.tv_name));
-
-                    RxTextTool.getBuilder("关系：")
-                            .append(data.getEs_relation())
-                            .setForegroundColor(ArmsUtils.getColor(mActivity, R.color.public_color_666666))
-                            .into((TextView) helper.getView(R.id.tv_relation));
-
-                    RxTextTool.getBuilder("电话：")
-                            .append(data.getEs_telp())
-                            .setForegroundColor(ArmsUtils.getColor(mActivity, R.color.public_color_666666))
-                            .into((TextView) helper.getView(R.id.tv_phone));
-
-                    // The sex string selects the header drawable through CommonMethod.setHead.
-                    helper.setImageResource(R.id.siv_header, CommonMethod.setHead(data.getEs_sex(), 20));
-                }
-            };
+        familyList = title.equals(TITLE_FAMILY);
+
+        if (familyList) {
+            mAdapter = new FamilyMemberAdapter();
         } else {
-            // Health rows use their own layout with four more fields (ID number, health file
-            // number, address and signing type) and no header image.
-            mAdapter = new BaseQuickAdapter<HealthMemberBean, BaseViewHolder>(R.layout.item_health_member) {
-                @Override
-                protected void convert(BaseViewHolder helper, final HealthMemberBean data) {
-                    RxTextTool.getBuilder("姓名：").append(data.getFm_name() + "(" + data.getFm_sex() + ")").setForegroundColor(ArmsUtils.getColor(mActivity, R.color.public_color_666666))
-                            .into((TextView) helper.getView(R.id.tv_name));
-                    RxTextTool.getBuilder("关系：").append(data.getFm_relation()).setForegroundColor(ArmsUtils.getColor(mActivity, R.color.public_color_666666))
-                            .into((TextView) helper.getView(R.id.tv_relation));
-                    RxTextTool.getBuilder("电话：").append(data.getFm_telp()).setForegroundColor(ArmsUtils.getColor(mActivity, R.color.public_color_666666))
-                            .into((TextView) helper.getView(R.id.tv_phone));
-                    RxTextTool.getBuilder("身份证号：").append(data.getFm_idno()).setForegroundColor(ArmsUtils.getColor(mActivity, R.color.public_color_666666))
-                            .into((TextView) helper.getView(R.id.tv_id_card));
-                    RxTextTool.getBuilder("健康档案编号：").append(data.getFmhp_no()).setForegroundColor(ArmsUtils.getColor(mActivity, R.color.public_color_666666))
-                            .into((TextView) helper.getView(R.id.tv_health_file_number));
-                    RxTextTool.getBuilder("家庭住址：").append(data.getFm_addr()).setForegroundColor(ArmsUtils.getColor(mActivity, R.color.public_color_666666))
-                            .into((TextView) helper.getView(R.id.tv_address));
-                    RxTextTool.getBuilder("签约类型：").append(data.getFm_signType()).setForegroundColor(ArmsUtils.getColor(mActivity, R.color.public_color_666666))
-                            .into((TextView) helper.getView(R.id.tv_type_of_contract));
-                }
-            };
+            mAdapter = new HealthMemberAdapter();
         }
 
         // Passes the title to the base class's list setup; the divider below is added to
@@ -139,7 +106,7 @@
         initRecyclerView(title);
 
         // Only the family variant adds a divider; health rows get none here.
-        if (title.equals("家庭成员")) {
+        if (familyList) {
             mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
                     .colorResId(R.color.public_color_E5E5E5)
                     .sizeResId(R.dimen.public_px_1)
@@ -149,6 +116,17 @@
         // Starts the first load through the base class's refresh path.
         onRefresh();
 
+    }
+
+    /**
+     * Writes one text line of a row: the label followed by the value in grey. Both adapters use it,
+     * so the styling of row text is set here only.
+     */
+    private void bindLabelled(BaseViewHolder helper, @IdRes int viewId, String label, CharSequence value) {
+        RxTextTool.getBuilder(label)
+                .append(value)
+                .setForegroundColor(ArmsUtils.getColor(mActivity, R.color.public_color_666666))
+                .into((TextView) helper.getView(viewId));
     }
 
     @Override
@@ -181,4 +159,48 @@
     public void onEtRefresh(Message msg) {
 
     }
+
+    /**
+     * Family rows show the name with the sex in brackets, the relation and the phone, with a header
+     * image chosen from the sex.
+     */
+    private class FamilyMemberAdapter extends BaseQuickAdapter<FamilyListBean, BaseViewHolder> {
+
+        FamilyMemberAdapter() {
+            super(R.layout.item_family_list);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, final FamilyListBean data) {
+            // Example: an es_name of A and an es_sex of B gives the line 姓名：A(B).
+            bindLabelled(helper, R.id.tv_name, "姓名：", data.getEs_name() + "(" + data.getEs_sex() + ")");
+            bindLabelled(helper, R.id.tv_relation, "关系：", data.getEs_relation());
+            bindLabelled(helper, R.id.tv_phone, "电话：", data.getEs_telp());
+
+            // The sex string selects the header drawable through CommonMethod.setHead.
+            helper.setImageResource(R.id.siv_header, CommonMethod.setHead(data.getEs_sex(), 20));
+        }
+    }
+
+    /**
+     * Health rows use their own layout with four more fields (ID number, health file number,
+     * address and signing type) and no header image.
+     */
+    private class HealthMemberAdapter extends BaseQuickAdapter<HealthMemberBean, BaseViewHolder> {
+
+        HealthMemberAdapter() {
+            super(R.layout.item_health_member);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, final HealthMemberBean data) {
+            bindLabelled(helper, R.id.tv_name, "姓名：", data.getFm_name() + "(" + data.getFm_sex() + ")");
+            bindLabelled(helper, R.id.tv_relation, "关系：", data.getFm_relation());
+            bindLabelled(helper, R.id.tv_phone, "电话：", data.getFm_telp());
+            bindLabelled(helper, R.id.tv_id_card, "身份证号：", data.getFm_idno());
+            bindLabelled(helper, R.id.tv_health_file_number, "健康档案编号：", data.getFmhp_no());
+            bindLabelled(helper, R.id.tv_address, "家庭住址：", data.getFm_addr());
+            bindLabelled(helper, R.id.tv_type_of_contract, "签约类型：", data.getFm_signType());
+        }
+    }
 }
